On the workout share screen, picking a built-in background after choosing your own photo deselects the photo. The only way back to it is to pick the same image again from the gallery. There is also no way to discard a chosen photo so that only the built-in backgrounds remain.

The screen should remember the last photo picked so the user can switch back to it with one tap. It should also let the user remove it, falling back to the built-in background that was selected. Picking a new photo and the existing selection and reset behaviour must work exactly as they do now.

The view model keeps the share screen's state in `stateFlow`. Every user action replaces that state with a masked copy of the current value. `setCustomBackground` uses mask 207, which clears bits 16 and 32, so the copy takes the passed URI and `isCustomSelected` true while everything else is kept. `selectBackground` uses mask 215, which clears bits 8 and 32: the index is stored and `isCustomSelected` becomes false, but the URI survives. The comment on `selectBackground` says as much: the custom background is deselected and its URI is kept. Yet nothing in the class ever uses that kept URI again. The state can hold a custom image that no method can bring back, and no method can drop it either.

Concretely, say the user picks image A and then taps built-in background 2. The state is now index 2, URI A, `isCustomSelected` false. To see A again the user must go back through the image picker so that `setCustomBackground(A)` runs a second time. To get rid of A there is no call at all. The screen has a reselect gap and a removal gap, and both concern the same piece of state.

I want two new actions on the view model: reselect the last custom image, and remove it. Reselecting has to know which image to put back. The obvious source is the URI field already sitting in `WorkoutShareUiState`. Reading it, though, means relying on an accessor of that class I would be guessing at. It also means trusting that the load task launched from the constructor and from `refresh` leaves the URI alone when it writes its results. That task probably copies the current state, but I would rather not make reselection depend on it.

So I keep the last picked image in a private `customBackground` field. `setCustomBackground` sets it right after the null check on `uri`. The reselect method then stores that URI again with the same mask 207 that `setCustomBackground` uses. That gives `isCustomSelected` true and keeps the built-in index and every other field, so the result is identical to the user picking the image again. The field is private, so nothing outside the class can come to rely on it.

The reselect method returns a boolean. With no remembered image it returns false and leaves the state untouched. The alternative is to set `isCustomSelected` true with a null URI, and the comment in `setCustomBackground` is explicit that the state should never record a custom selection without an image. Returning false lets the screen hide or disable the option, or ignore the tap. In the example above, reselecting yields URI A, `isCustomSelected` true and index 2, and returns true. Called on a fresh view model, it returns false and the state stays in its initial loading shape.

Removal clears the field and again copies with mask 207, this time passing a null URI and false. In the copy calls, a cleared bit takes the passed value: `resetState` relies on that to set the last two fields to false and null. So the URI really becomes null and `isCustomSelected` false. The built-in index is kept, so the background the user last chose among the built-ins is what shows. In the example, removing A gives index 2, URI null, `isCustomSelected` false. A following reselect returns false.

Existing paths stay as they are. `setCustomBackground` still throws on a null URI before touching anything, including the new field, and stores the same copy as before. `selectBackground` keeps its mask 215 body unchanged; only its comment grows to point at the reselect action. `resetState`, which other code calls to hide the share page, keeps mask 63 and does not touch the custom image or the remembered field. The constructor and `refresh` are untouched, and the public fields that other code reads, `stateFlow` and `uiState`, keep their names and types. The class header comment currently lists only loading and masked copies, so it gains a sentence about the remembered image. Otherwise it would describe less than the class does.

One subtlety is that the remembered field and the state's URI can disagree. That happens only if something outside the class writes a different URI into the state. The upload task does reach into `stateFlow` directly, though probably only for the poster fields. If it did, reselecting would restore the image the user actually picked, which is the behaviour I want anyway.

A test should pin these cases. Reselecting before any pick returns false and leaves `uiState` equal to the initial state. After `setCustomBackground(A)` and `selectBackground(2)`, reselecting returns true and yields A, selected, index 2. After removal the URI is null, `isCustomSelected` is false and index 2 is kept, and a later reselect returns false. `resetState` between these calls does not affect which image can be reselected.

@@ -3,7 +3,8 @@
  * through the read-only uiState wrapper. On construction it takes recordId from the handle, starts
  * in the loading state and launches a SuspendTaskLambda bound to itself; refresh launches the same
  * task again. The remaining methods each replace the state with a masked copy of the current
- * value.
+ * value. The last custom image picked is remembered, so it can be selected again after switching
+ * to a built-in background, or removed so that only the built-in backgrounds remain.
  */
 package app.workout;
 
@@ -22,6 +23,10 @@
     public final long recordId;
     public final MutableValueFlow stateFlow;
     public final ReadOnlyLiveData uiState;
+    // The custom image last passed to setCustomBackground, or null when none has been picked or
+    // it has been removed. Kept here so that reselecting it never depends on what the load task
+    // writes back into the state.
+    private Uri customBackground;
 
     public WorkoutShareViewModel(androidx.lifecycle.g0 g0Var, WorkoutRepository workoutRepository) {
         // Both arguments must be non-null; a null argument throws before any state is created.
@@ -60,6 +65,7 @@
     public final void setCustomBackground(Uri uri) {
         // A null URI throws, so the state never records a custom selection without an image.
         Preconditions.checkNotNullParameter("uri", uri);
+        this.customBackground = uri;
         MutableValueFlow mutableStateFlow = this.stateFlow;
         // Mask 207 clears bits 16 and 32, so the URI is stored and isCustomSelected becomes true,
         // while the built-in index and all other fields are kept.
@@ -68,10 +74,42 @@
         mutableStateFlow.updateState(null, workoutShareUiStateCopy);
     }
 
-    /** Selects built-in background index (the custom background is deselected; its URI is kept). */
+    /**
+     * Selects built-in background index (the custom background is deselected; its URI is kept and
+     * it can be selected again with selectCustomBackground).
+     */
     public final void selectBackground(int index) {
         MutableValueFlow mutableStateFlow = this.stateFlow;
         // Mask 215 keeps every field but selectedBackgroundIndex and isCustomSelected.
         mutableStateFlow.updateState(null, WorkoutShareUiState.copy((WorkoutShareUiState) mutableStateFlow.getValue(), false, null, null, index, null, false, false, null, 215));
     }
+
+    /**
+     * Selects the custom image picked last, if there is one.
+     *
+     * @return true when a custom image was selected, false when none has been picked or it has
+     *     been removed, in which case the state is left unchanged
+     */
+    public final boolean selectCustomBackground() {
+        Uri uri = this.customBackground;
+        if (uri == null) {
+            return false;
+        }
+        MutableValueFlow mutableStateFlow = this.stateFlow;
+        // Mask 207, as in setCustomBackground: the remembered URI is stored again and
+        // isCustomSelected becomes true, while the built-in index and all other fields are kept.
+        WorkoutShareUiState workoutShareUiStateCopy = WorkoutShareUiState.copy((WorkoutShareUiState) mutableStateFlow.getValue(), false, null, null, 0, uri, true, false, null, 207);
+        mutableStateFlow.updateState(null, workoutShareUiStateCopy);
+        return true;
+    }
+
+    /** Forgets the custom image and falls back to the built-in background at the kept index. */
+    public final void clearCustomBackground() {
+        this.customBackground = null;
+        MutableValueFlow mutableStateFlow = this.stateFlow;
+        // Mask 207 again, this time storing a null URI and isCustomSelected false; the selected
+        // built-in index is kept, so that background shows instead.
+        WorkoutShareUiState workoutShareUiStateCopy = WorkoutShareUiState.copy((WorkoutShareUiState) mutableStateFlow.getValue(), false, null, null, 0, null, false, false, null, 207);
+        mutableStateFlow.updateState(null, workoutShareUiStateCopy);
+    }
 }
